Equality checks on parameterized type objects are slower than they need to be. They are probably used as keys when looking up cached type information. Comparing an instance with itself, or with one whose nested arguments are shared instances, still walks every part through the interface getters. These lookups should short-circuit where the answer is already certain, and the results of equality must not change.

At present, equals treats every argument the same way. It checks whether the object is a ParameterizedType, then calls getRawType, getOwnerType and getActualTypeArguments on it, and finally compares the arguments element by element with Arrays.equals. Nested arguments are often instances of this same class, so each element comparison repeats the whole procedure one level down. Nothing stops early when the two objects are the very same instance. Types built from shared pieces are probably common here, so much of that recursion compares an object with itself.

I want two fast paths in front of the general one. The first is an identity check, and it returns true at once. The second handles another ParameterizedTypeImpl: it reads rawType, ownerType and typeArguments directly instead of going through the interface. It also rejects different argument counts before doing the owner comparison, which may itself recurse. This path lives in a small private helper that sits after toString, so equals stays readable. The general ParameterizedType branch stays as it is, so comparisons with other implementations behave exactly as they do now. Caching a hash or a string would be the other obvious lever, but typeArguments is a public array that getActualTypeArguments returns without copying, so a cached value could go stale.

The result of equals must not change. For the same instance, the old path already gives true: rawType equals itself, areEqual on the same owner reference holds, and Arrays.equals on the same array holds. For two ParameterizedTypeImpl objects, the getters simply return the fields, so reading the fields directly gives the same answer. Class.equals is identity, and Arrays.equals would reject differing lengths anyway, so the extra length check only changes the order of the checks. hashCode is untouched, and it stays consistent with equals.

Take two separately built List<Map<String, Integer>> whose Map argument is one shared instance. Today the outer comparison calls Arrays.equals, which calls inner.equals(inner), and that compares Map.class, a null owner and the same argument array again. With the new lines, the inner call returns true on identity. A test should check that equality with self, equality with an equal copy, inequality across argument counts, and equality with a foreign ParameterizedType all hold as before.

@@ -27,6 +27,13 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Shared instances, common among nested arguments, need no further comparison.
+        if (this == obj) {
+            return true;
+        }
+        if (obj instanceof ParameterizedTypeImpl) {
+            return sameType((ParameterizedTypeImpl) obj);
+        }
         if (obj instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) obj;
             if (this.rawType.equals(parameterizedType.getRawType()) && ComposeUtilsKt.areEqual(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(this.typeArguments, parameterizedType.getActualTypeArguments())) {
@@ -86,4 +93,14 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private boolean sameType(ParameterizedTypeImpl other) {
+        Type[] otherArguments = other.typeArguments;
+        // Reading the fields directly skips the interface getters, and a differing argument count
+        // or raw type settles it before the owner is compared.
+        if (this.typeArguments.length != otherArguments.length || !this.rawType.equals(other.rawType)) {
+            return false;
+        }
+        return ComposeUtilsKt.areEqual(this.ownerType, other.ownerType) && Arrays.equals(this.typeArguments, otherArguments);
+    }
 }
